The post preview is frozen at the moment its screen is built. Someone who leaves the preview, does something else and comes back still sees the old posting time, and the old author if the signed-in user has changed since. A preview should show what the post would look like if it were submitted now, so time and author should be current whenever the screen returns to the foreground. Turning the upload into the previewed post should also stand apart from view setup, in smaller steps, with body, category, link, media and repost content unchanged.

The preview is a single `Post` made from the `UploadPost`, and all of that happens in one run at the end of `onViewCreated`. The date comes from `System.currentTimeMillis()` and the author from `UserSession.INSTANCE.getValue()`, each read once. The finished object then goes straight into the adapter's item list. The present `onResume` takes the toolbar host and hands it to a consumer, but it does nothing for the row.

So the cause is simple: two of the values on the row depend on when they are read, and they are read only while the view is being built. Going to the background and coming back does not by itself rebuild a view, so the row keeps whatever it was given. The other values, such as body, category, link and media, come from the upload, and coming back to the screen gives no reason to read them again.

Take a preview built at 1,700,000,000,500 ms. The date is stored as whole epoch seconds, so the row holds "1700000000". If the user answers a call and returns ten minutes later, at 1,700,000,600,500 ms, the present code still shows the row with "1700000000". The row probably renders this as an age or a clock time, and either way it is ten minutes off for something that has not been posted yet. With the new code the same return gives "1700000600".

The author behaves the same way. If the session holds user A when the view is created and user B when the screen resumes, the row keeps A today and shows B afterwards. If the session is empty by then, the author becomes null. That value is already possible at creation, as the existing comment says, so I add no new kind of input for the row, only a later moment at which it can occur. It is still worth checking by hand that the row binds cleanly without an author.

I split the values by how they age. `buildPreviewPost` makes the part that follows from the upload, and `stampPreviewPost` sets date and author. `onViewCreated` calls both before it adds the row, so the row is complete from the start even if something lays it out before the fragment resumes. `onResume` then calls `refreshPreviewPost`, which stamps the same object again and tells the list to bind it.

Keeping the same `Post` instance in a field is deliberate. The alternative is to build a new one on every resume and swap it into the item list, but that repeats the media and repost work for values that have not moved, and it has to empty or index a list that this screen otherwise only adds to. Stamping the existing object keeps exactly one row, however many times the screen resumes.

Because the object is changed in place, the list cannot know about it, so the notification is essential. I go through `recyclerView.getAdapter().notifyDataSetChanged()`. It is the broad call, but with one row there is nothing to gain from a narrower one, and it needs no assumption about how the adapter maps positions.

I also considered a timer that updates the row every minute while the preview is open. I decide against it. Every update rebinds the row, and a row with media could then lose its place or flicker in front of someone who is looking at it. Returning to the screen is the natural point to refresh, since the user's eye has been elsewhere. Someone who keeps the preview open for several minutes without leaving still sees the time of the last resume, and I accept that.

The first resume follows directly after creation, so the row is stamped twice in quick succession. That costs two setter calls and a notification, most likely before anything is drawn, and a flag to skip it would be one more state to get wrong. When there is no upload, `onViewCreated` returns early and the field stays null, so the refresh has to return early as well; an empty preview stays empty and does not crash on resume.

The separation needs more than moving two setters. The conversion sits in the tail of `onViewCreated`, with the media mapping nested in a loop inside a condition, and with the date and author in the middle of it. I give each source of content its own step: `attachLink`, `attachMedia` and `attachRepost`, called in the order in which those pieces run today. The order matters for the last one, because a repost replaces packages set earlier and builds its text on top of the body already there.

Inside the media step, one item becomes either a `Video` or an `Image`, so `toVideo` and `toImage` take those halves and the loop keeps only the choice. The rotation rule moves as it is: an item of width 4000 and height 3000 with orientation 90 gives "3000x4000" before and after, and with orientation 0 it gives "4000x3000". Attachments that come out empty still leave the packages unset.

The repost text gets its own method too, `buildRepostBody`, with the same format string and the same marker check. With body "Hi", user "u1" and reposted text "Yo", both versions give "Hi", a blank line, "<b>Reposting from u1:</b>", a line break and the quoted "Yo". A reposted text that already carries the marker is still quoted as empty. I leave the wording and the marker alone, because stored posts may well depend on them.

None of this reaches the upload. The submit listener passes the fragment's `post` to `createPost`, and the completion callback reads `post` and resets `submitting`; both names keep their type and meaning. The refreshed date and author live only on the previewed object, so pressing submit sends the same upload as before. The new field and methods are private, and the fragment is still created without constructor arguments.

A test should build the screen with an upload, move the fragment to paused and back with a later clock and a different session user, and check that the list still has one row with the new date and the new author. It should also resume a screen that has no upload and expect an empty list. For the conversion I would pin the rotated and unrotated image formats, a video item, an empty attachment list, and a repost both with and without the marker, so that the split is shown to keep the content as it is.

@@ -3,7 +3,9 @@
  * picks the submit colour. onViewCreated builds a toolbar with a back arrow and a submit button,
  * plus a list with every extra turned off. It then turns the UploadPost into a Post, adding links,
  * media attachments or repost content, and puts it in that list as the only row. onPause and
- * onResume pass the toolbar host to shared reset and refresh consumers.
+ * onResume pass the toolbar host to shared reset and refresh consumers. onResume also gives the
+ * row the current time and session user again, so that the preview does not age while the screen
+ * is away.
  */
 package app.profile.ui;
 
@@ -58,6 +60,8 @@
     public BaseContentAdapter mPreviewState;
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
+    /** The post shown as the only row, or null when there is no upload to preview. */
+    private Post previewPost;
     /** The theme's edge margin, that the submit button is set in by. */
     public int spacing = ConfigLoader.observeSettings().map(ThemeConfig::getEdgeMargin).orElse(0);
 
@@ -102,6 +106,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Time and author may have changed since the view was built or the screen was left.
+        refreshPreviewPost();
+
         java8.util.Optional toolBarHost = getToolBarHost();
         ViewStateRefreshConsumer consumer = ViewStateRefreshConsumer.instance;
         Object host = toolBarHost.orElse(null);
@@ -171,58 +178,115 @@
             // The list and button are still set up, but the list stays empty.
             return;
         }
+        previewPost = buildPreviewPost();
+        stampPreviewPost();
+        // Added straight to the adapter's item list while the view is being created, as its only
+        // row.
+        mPreviewState.items.add(previewPost);
+    }
+
+    /**
+     * Turns the upload into a post with everything that follows from the upload alone. The date
+     * and the author are left to {@link #stampPreviewPost()}.
+     */
+    private Post buildPreviewPost() {
         // With no category, a null category id is stored.
         String categoryId = post.getCategory() != null ? post.getCategory().getPrimaryId() : null;
         Post toPreview = new Post();
         toPreview.setBody(post.getBody());
         toPreview.setCategory(categoryId);
-        // Dates are stored as whole epoch seconds in a string, e.g. 5,999 ms gives "5".
-        toPreview.setDate(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())));
         toPreview.setId("-1");
         toPreview.setPermissions(Collections.emptySet());
+        // The repost comes last: it replaces earlier packages and extends the body.
+        attachLink(toPreview);
+        attachMedia(toPreview);
+        attachRepost(toPreview);
+        return toPreview;
+    }
+
+    /**
+     * Sets the values that depend on the moment of viewing: the posting time and the author.
+     */
+    private void stampPreviewPost() {
+        // Dates are stored as whole epoch seconds in a string, e.g. 5,999 ms gives "5".
+        previewPost.setDate(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())));
         // Takes the current session user, which may be null, as the author shown in the preview.
-        toPreview.setUserInfo(UserSession.INSTANCE.getValue());
-
+        previewPost.setUserInfo(UserSession.INSTANCE.getValue());
+    }
+
+    /**
+     * Brings the row up to date with the current time and session user.
+     */
+    private void refreshPreviewPost() {
+        if (previewPost == null) {
+            // Without an upload the list is empty and there is no row to refresh.
+            return;
+        }
+        stampPreviewPost();
+        // The row is still the same object, so the list has to be told to bind it again.
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a link post its link as the only package.
+     */
+    private void attachLink(Post toPreview) {
         // Post type names are compared without regard to case, so "link" and "LINK" both match.
         if (ContentCreateFragment.PostType.LINK.name().equalsIgnoreCase(post.getPostType())) {
             toPreview.setPackages(Collections.singletonList(post.getLink()));
-
-        }
+        }
+    }
+
+    /**
+     * Gives an image or video post its media items as packages.
+     */
+    private void attachMedia(Post toPreview) {
         // Image and video posts get attachments only when the attachment list is not null.
         if ((ContentCreateFragment.PostType.IMAGE.name().equalsIgnoreCase(post.getPostType())
                 || ContentCreateFragment.PostType.VIDEO.name().equalsIgnoreCase(post.getPostType()))
                 && post.getAttachments() != null) {
             ArrayList<CODESContentObject> attachments = new ArrayList<>();
             for (MediaItem item : post.getAttachments()) {
-                // Each media item becomes a Video or an Image; images use the same file for both
-                // the thumbnail and the original.
-                if (item.isVideo()) {
-                    Video video = new Video();
-                    video.setVideoUrl(item.getFileUri());
-                    video.setThumbnailUrl(item.getThumbnailUri());
-                    attachments.add(video);
-                } else {
-                    Image image = new Image();
-                    image.setThumbnailUrl(item.getFileUri());
-                    image.setOriginalImageUrl(item.getFileUri());
-                    int orientation = item.getOrientation();
-                    // Rotated images swap their sides, e.g. a 4000×3000 item with orientation 90
-                    // gets the format "3000x4000".
-                    if (orientation == 90 || orientation == 270) {
-                        image.setThumbnailFormat(String.format("%1$sx%2$s", item.getHeight(), item.getWidth()));
-                    } else {
-                        image.setThumbnailFormat(String.format("%1$sx%2$s", item.getWidth(), item.getHeight()));
-                    }
-                    attachments.add(image);
-                }
+                attachments.add(item.isVideo() ? toVideo(item) : toImage(item));
             }
             // An empty attachment list leaves packages unset rather than setting an empty list.
             if (!attachments.isEmpty()) {
                 toPreview.setPackages(attachments);
             }
         }
+    }
+
+    private static Video toVideo(MediaItem item) {
+        Video video = new Video();
+        video.setVideoUrl(item.getFileUri());
+        video.setThumbnailUrl(item.getThumbnailUri());
+        return video;
+    }
+
+    /**
+     * Images use the same file for both the thumbnail and the original.
+     */
+    private static Image toImage(MediaItem item) {
+        Image image = new Image();
+        image.setThumbnailUrl(item.getFileUri());
+        image.setOriginalImageUrl(item.getFileUri());
+        int orientation = item.getOrientation();
+        // Rotated images swap their sides, e.g. a 4000×3000 item with orientation 90 gets the
+        // format "3000x4000".
+        if (orientation == 90 || orientation == 270) {
+            image.setThumbnailFormat(String.format("%1$sx%2$s", item.getHeight(), item.getWidth()));
+        } else {
+            image.setThumbnailFormat(String.format("%1$sx%2$s", item.getWidth(), item.getHeight()));
+        }
+        return image;
+    }
+
+    /**
+     * Adds the reposted content, if the upload is a repost.
+     */
+    private void attachRepost(Post toPreview) {
         Post repostItem = post.getRepostItem();
-        // A repost replaces any packages set above with one item: the reposted post's first
+        // A repost replaces any packages already set with one item: the reposted post's first
         // package, or the reposted post itself.
         if (repostItem != null) {
             if (!repostItem.getPackages().isEmpty()) {
@@ -230,20 +294,22 @@
             } else {
                 toPreview.setPackages(Collections.singletonList(repostItem));
             }
-            // Example: body "Hi", user "u1" and repost body "Yo" give "Hi", a blank line,
-            // "<b>Reposting from u1:</b>", a line break and "\"Yo\"". A repost body that already
-            // has the marker is quoted empty, so reposts of reposts do not nest.
-            toPreview.setBody(String.format("%1$s%2$s %3$s:</b>\n\"%4$s\"",
-                    toPreview.getBody(),
-                    "\n\n<b>Reposting from",
-                    repostItem.getUserInfo().getUsername(),
-                    repostItem.getBody().contains("\n\n<b>Reposting from") ? "" : repostItem.getBody()));
-        }
-
-        BaseContentAdapter preview = mPreviewState;
-        // Added straight to the adapter's item list while the view is being created, as its only
-        // row.
-        preview.items.add(toPreview);
+            toPreview.setBody(buildRepostBody(toPreview.getBody(), repostItem));
+        }
+    }
+
+    /**
+     * Puts the name of the reposted author and the quoted repost under the uploader's own text.
+     */
+    private static String buildRepostBody(String body, Post repostItem) {
+        // Example: body "Hi", user "u1" and repost body "Yo" give "Hi", a blank line,
+        // "<b>Reposting from u1:</b>", a line break and "\"Yo\"". A repost body that already
+        // has the marker is quoted empty, so reposts of reposts do not nest.
+        return String.format("%1$s%2$s %3$s:</b>\n\"%4$s\"",
+                body,
+                "\n\n<b>Reposting from",
+                repostItem.getUserInfo().getUsername(),
+                repostItem.getBody().contains("\n\n<b>Reposting from") ? "" : repostItem.getBody());
     }
 
     @Override
